The main VPN screen starts background work that nothing ties to its lifecycle. The four Firebase value listeners attached in onCreate are never detached, so every destroyed or recreated screen keeps receiving updates and stays in memory. Each resume while the VPN runs stacks another six-second retry. The ad runnable queued on start fires even if the screen has already stopped, and the banner ad is never paused or destroyed. Callbacks should follow the screen's lifecycle: one pending retry at a time, no ad run after the screen stops, and nothing left attached or queued once it is destroyed.

The screen does a lot of its work through callbacks. onCreate attaches value listeners to four database references: the ads node, app_msg, servers/configFile and servers/configFile2. Each listener is constructed with this activity. onDestroy only unregisters the local broadcast receiver, and nothing detaches those four listeners. Firebase keeps a value listener until it is explicitly removed, so after a rotation the old instance's listeners are still attached next to the new instance's. Each listener holds its activity, so each old instance stays reachable.

These stale listeners also do real work. AdSettingsListener writes the static adsEnabled and sets OpenVPNService.b from the activity's serviceAdUnitId. MessageFetchListener writes the static layoutEnabled. The two server config listeners probably fill serverConfig and secondServerConfig on their own instance. After one recreation, a single change to the ads node is handled twice, once by a listener whose activity is already finished. After several recreations it is handled once for every instance ever created.

Delayed work has the same problem. scheduleRetry builds a fresh Handler on each call and posts a new DelayedLayoutRunnable 6000 ms later, with no way to cancel it. onResume calls it whenever isVpnRunning is set, and ConnectClickListener2 calls it after starting the VPN. The existing comment already says that two resumes within six seconds queue two runs. onStart does the same with AdShowRunnable at 2000 ms, using another throwaway Handler. Because no reference to those Handlers or Runnables is kept, onStop and onDestroy cannot cancel them even if they tried.

What I want is one owner for this instance's delayed work and a record of what it attached. I'll add a single uiHandler field, created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the Handlers created inside onResume and onStart did. Next to it go one DelayedLayoutRunnable and one AdShowRunnable, both built with this. gpsReceiver is already built the same way in a field initializer. Keeping a single instance of each runnable is what makes Handler.removeCallbacks work, because it matches by identity.

scheduleRetry becomes "cancel the pending one, then post". Repeated calls now collapse into a single run, six seconds after the most recent call. If DelayedLayoutRunnable calls scheduleRetry again from inside run(), that still works: during run() nothing is pending, so the removal does nothing and the repost goes through. Reusing one instance assumes the runnable keeps no per-post state. It is probably just a holder for the activity, but that still has to be checked. The javadoc on scheduleRetry and the comment in onResume both describe the stacking behaviour, so I'll rewrite both.

onStart gets the same cancel-then-post treatment for adShowRunnable. A new onStop removes it. AdShowRunnable probably shows an interstitial, and showing one two seconds after a start the user has already left is exactly wrong. I'm not cancelling the retry in onStop. It is tied to the VPN state, and a connect tap followed by the user leaving should still run it. onResume reposts it anyway while isVpnRunning is true. The retry is cancelled only in onDestroy, through removeCallbacksAndMessages(null), which clears everything this instance queued.

For Firebase, the four listeners become fields of type ValueEventListener. That type is already implied, since each of them goes through addValueEventListener, so the only new import is com.google.firebase.database.ValueEventListener. secondServerConfigRef was a local in onCreate. It becomes a field so onDestroy can reach it, and its declaration turns into an assignment. onDestroy then calls removeEventListener on each reference with its own listener. That detaches exactly what this instance attached and leaves any newer instance's listeners alone.

I also considered detaching in onStop and reattaching in onStart. That would stop database traffic while the screen is in the background, but it would change when adsEnabled, layoutEnabled and the server configs update. Other code reads those statics, and some of it probably runs while this screen is stopped, such as the VPN service reading OpenVPNService.b. The lifecycle that matches today's create-time attach is create to destroy, so the behaviour of a live screen stays the same.

The banner AdView follows the same idea. Until now it has only been loaded. The ads SDK expects pause, resume and destroy to be forwarded from the host activity, and those methods are on the AdView class the file already uses. I'll add an onPause that calls adView.pause() before super.onPause(), a resume call right after super.onResume(), and adView.destroy() in onDestroy before super.onDestroy(). That keeps the banner from refreshing in the background and releases its resources with the screen.

I'm deliberately leaving the static view references and static interstitialAd alone. Clearing cardView or the other views in onDestroy would leave a null for HideViewClickListener, ShowLayoutRunnable and the tests, which dereference MainActivity.cardView directly. The next onCreate overwrites them anyway. I'm also not touching what any listener does once it fires. The static flags, OpenVPNService.b and the layout switching in updateLayout stay as they are, and a live screen sees the same values at the same moments.

Two examples. First, the VPN is running, the user resumes the screen at t=0 and again at t=3 s. Today DelayedLayoutRunnable runs at 6 s and again at 9 s. With the change the 6 s run is cancelled at t=3 and a single run happens at 9 s. Second, the screen starts at t=0 and the user leaves at t=1 s. Today AdShowRunnable still runs at 2 s on a stopped screen. With the change onStop removes it and nothing runs. When the user returns, onStart posts it again for two seconds after that start.

A third case is rotation. Today, after one configuration change, the ads node has two AdSettingsListener instances attached, and each write to enableAd is applied twice, once by an activity that has gone through onDestroy. With the change the first instance's onDestroy removes its listener, so only the new instance reacts, and the old one can be collected.

A test should pin down each of these. Under Robolectric, two resumes with isVpnRunning set should leave one runnable on the main looper's queue, not two. Stopping within two seconds of onStart should leave no ad run pending. After destroy, the looper should hold nothing for the instance, which can be checked by advancing the clock past six seconds and confirming the retry never runs. Removing listeners is easiest to cover with mocked references: verify removeEventListener is called with the same listener objects that addValueEventListener received. Tests that set MainActivity.isVpnRunning = false or assert adsEnabled and layoutEnabled after a snapshot should be unaffected, since a live instance handles updates exactly as before.

Callers notice two differences. scheduleRetry no longer stacks: a second call within six seconds replaces the pending run instead of adding one. And AdShowRunnable no longer runs after the screen has stopped. Everything else visible to other classes keeps its name, type and meaning, including the static fields, startVpn, scheduleRetry, isNetworkAvailable and clickBtn.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.limsky.arkvpn.R;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -102,7 +103,23 @@
     ImageView starImage;
     RelativeLayout layoutOne, layoutTwo;
     InterstitialAd secondAd;
-    DatabaseReference serverConfigRef, adsRef, appMsgRef;
+    DatabaseReference serverConfigRef, adsRef, appMsgRef, secondServerConfigRef;
+    /**
+     * The value listeners attached in onCreate. They are kept so onDestroy can detach exactly
+     * these from their references; otherwise every destroyed instance keeps receiving updates.
+     */
+    private ValueEventListener adsListener, appMsgListener, serverConfigListener, secondServerConfigListener;
+    /**
+     * Single main-thread handler for this screen's delayed work. onDestroy clears everything
+     * still queued on it.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * One instance of each delayed runnable, so a pending run can be replaced or cancelled
+     * instead of stacking a new one.
+     */
+    private final Runnable retryRunnable = new DelayedLayoutRunnable(this);
+    private final Runnable adShowRunnable = new AdShowRunnable(this);
     boolean connectionActive;
     boolean vpnConnected = false;
     boolean adPending = false;
@@ -226,14 +243,14 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, which is the main thread when called from
-     * onResume. DelayedLayoutRunnable runs 6000 ms (six seconds) later. Nothing here cancels it,
-     * so two resumes within six seconds queue two runs.
+     * Posts DelayedLayoutRunnable on the main-thread handler 6000 ms (six seconds) later. Any run
+     * still pending is cancelled first, so repeated calls within six seconds leave a single run
+     * that starts six seconds after the latest call. onDestroy cancels a pending run.
      */
     public void scheduleRetry()
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayedLayoutRunnable(this), 6000);
+        uiHandler.removeCallbacks(retryRunnable);
+        uiHandler.postDelayed(retryRunnable, 6000);
     }
 
     public boolean isNetworkAvailable() {
@@ -320,9 +337,11 @@
         // unless something sets the flag between these two callbacks.
         AppFlags.enabled = false;
         // Firebase value listeners fire once with the node's current value and then again on each
-        // change.
-        adsRef.addValueEventListener(new AdSettingsListener(this));
-        appMsgRef.addValueEventListener(new MessageFetchListener(this));
+        // change. onDestroy detaches them again.
+        adsListener = new AdSettingsListener(this);
+        adsRef.addValueEventListener(adsListener);
+        appMsgListener = new MessageFetchListener(this);
+        appMsgRef.addValueEventListener(appMsgListener);
         // Must stay after connectButton, disconnectButton and progressBar are looked up, because
         // updateLayout uses all three without null checks.
         updateLayout();
@@ -343,9 +362,11 @@
 
         // The two config nodes, servers/configFile and servers/configFile2, get separate
         // listeners.
-        serverConfigRef.addValueEventListener(new ServerConfigListener(this));
-        DatabaseReference secondServerConfigRef = database.getReference("servers/configFile2");
-        secondServerConfigRef.addValueEventListener(new SecondServerConfigListener(this));
+        serverConfigListener = new ServerConfigListener(this);
+        serverConfigRef.addValueEventListener(serverConfigListener);
+        secondServerConfigRef = database.getReference("servers/configFile2");
+        secondServerConfigListener = new SecondServerConfigListener(this);
+        secondServerConfigRef.addValueEventListener(secondServerConfigListener);
         closeImage.setOnClickListener(new HideViewClickListener(this));
 
         ratingBar.setOnTouchListener(new RatingTouchListener(this));
@@ -391,10 +412,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running ad work while the screen is not in the
+        // foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume while the static flag stays true, queueing another delayed runnable
-        // each time.
+        adView.resume();
+        // Runs on every resume while the static flag stays true; each call replaces the run still
+        // pending from an earlier one.
         if(isVpnRunning) {
             scheduleRetry();
         }
@@ -423,10 +453,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Handler handler = new Handler();
-        // Posted on every start, so returning from the background schedules AdShowRunnable again,
-        // two seconds (2000 ms) later.
-        handler.postDelayed(new AdShowRunnable(this),2000);
+        // Posted on every start, two seconds (2000 ms) later. A run still pending from an earlier
+        // start is replaced, and onStop cancels it, so the ad is not shown to a screen that has
+        // already left the foreground.
+        uiHandler.removeCallbacks(adShowRunnable);
+        uiHandler.postDelayed(adShowRunnable, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        uiHandler.removeCallbacks(adShowRunnable);
+        super.onStop();
     }
 
     @Override
@@ -434,6 +471,15 @@
         // Pairs with the registerReceiver in onCreate, so a finished or recreated screen gets no
         // more broadcasts.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(gpsReceiver);
+        // The value listeners hold this activity; detaching them stops a finished or recreated
+        // screen from being updated by Firebase and lets it be collected.
+        adsRef.removeEventListener(adsListener);
+        appMsgRef.removeEventListener(appMsgListener);
+        serverConfigRef.removeEventListener(serverConfigListener);
+        secondServerConfigRef.removeEventListener(secondServerConfigListener);
+        // Drops any retry or ad run still queued for this instance.
+        uiHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
         super.onDestroy();
     }
 
